When scheduled fetchers are cancelled, for instance while the app is in the background, or when a factory is registered again, the cancelled runs stay with the scheduler until their next due time. With long periods and frequent switching, dead entries pile up, keep old fetchers in memory and wake the scheduler thread for nothing. Each restart also builds a fresh task for every fetcher. Cancelled runs should leave the scheduler straight away, and restarting a fetcher should reuse what it already has. Delays, periods, treatment handling and the requests made must stay the same.

The cost sits in the cycle of cancelling and restarting fetchers. cancelScheduledFetcher calls cancel(false) on the future and sets the field to null, which is enough for the next resume to schedule that context again. It is not enough for the scheduler. By default a ScheduledThreadPoolExecutor keeps a cancelled task in its delay queue until the task's due time arrives, and only then does the worker take it out, find it cancelled and drop it.

That matters because the tasks are periodic. Once a fetcher has run, its entry is queued for a full period ahead, so cancelling it leaves a dead entry for nearly that long. The next resume adds a live entry beside the dead one. Nothing in the cancelling code takes entries out of the queue, so the number of dead ones depends on how often the app switches and how long the periods are, not only on how many fetchers exist.

Take a fetcher with a period of 3,600,000 ms that is resumed with -1 and the default reschedule delay, so its first run comes after 3000 ms. It runs at second 3 and is queued again for second 3603. If it is cancelled at second 10, the dead entry stays for another 3593 seconds. Resume at 20 and cancel at 30, and there are two. With ten such fetchers and six rounds like this in quick succession, the queue holds 60 entries and none of them will ever fetch anything.

Each dead entry has three costs. It makes the heap behind the queue larger, so every insertion and removal of a live task does a little more work. It wakes the scheduler thread once at its due time, possibly while the app is in the background and should be idle. And it holds on to the anonymous Runnable, which captures the context and the request factory, so a factory's whole object graph stays reachable through a run that cannot happen.

The direct remedy is to purge the executor once cancelling is done. purge() walks the queue and removes every cancelled future, so in the example above the queue is empty after each cancel and holds exactly ten entries after each resume. It is declared on ThreadPoolExecutor and not on ScheduledExecutorService, so the field has to be typed as ScheduledThreadPoolExecutor and built directly with one core thread. Executors.newScheduledThreadPool(1) creates that same class, so the scheduling itself does not change.

The obvious alternative is setRemoveOnCancelPolicy(true), which makes each cancel remove its own entry. It would work, but on Android that method only arrives with API level 21, and the lowest platform the app supports would have to be checked first. purge() has been there from the beginning. It also suits the main case, where every fetcher is cancelled together, because one walk after the loop clears them all. I therefore put the call after the loop in cancelScheduledFetchers and keep it out of the per-context method, where it would walk the queue once per fetcher.

Registering an existing factory again is the other path that cancels. Suppose a factory is registered with a period of 3,600,000 ms and later again with 60,000 ms. Today the old context's future is cancelled but its entry waits out its hour next to the new one. With a purge right after that cancel, only the new entry remains. A first registration has no previous context and so skips both the cancel and the purge, which keeps the common path as cheap as it is now.

The second part of the waste is the Runnable itself. resumeScheduledFetchers creates a new anonymous one for every idle context on every resume, although its body depends only on the context, the factory and the request queue, none of which differ from one resume to the next. I let ScheduledFetcherContext implement Runnable and hold its factory, so the same object goes to the scheduler each time. The executor still wraps it in a future, which cannot be avoided, but the extra task object is gone, and the loop can go over the map's values alone.

Moving the body must not alter what a run does. The condition stays as it is: a null weblab always fetches, a treatment of "C" does not, and any other treatment does. The weblab is still read on every run, a null request is still skipped, and an exception still suppresses that fetcher's later runs. Handing over the same Runnable after a cancel is safe even if an earlier run is still finishing, because the pool has a single thread and run changes no field of the context.

There is a trap in taking the factory from the context and no longer from the map key. HashMap.put keeps the existing key when an equal one is passed, so if a factory defines equals, registering a second equal instance today replaces the settings but goes on calling the first instance. To keep that, I look up the previous context first and carry its factory into the new one. For factories with identity equality the two instances are the same, so nothing changes there.

A run that is in progress at the moment of cancelling is not in the queue, so purge does not touch it. cancel(false) lets it finish, and a cancelled periodic task is not queued again afterwards. There is one narrow window: a run that has just completed may be putting itself back while the main thread cancels and purges, and then one dead entry can slip in. It does no more than today's entries do, it can never fetch, and the next purge or its due time removes it.

A period of zero or less still makes scheduleAtFixedRate throw IllegalArgumentException from the same call, with the future left null just as now. The choice between the requested delay and the context's own reschedule delay does not move either. Nothing changes for callers: the only types that shift are the private executor field and the private context class, and the register method keeps its parameters. WonderlandDataFetcher keeps its reference to this manager and needs no adjustment.

The comments need some care too. The notes about the weblab and about suppressed exceptions belong with the run body, so they move with it. The comment on the single-context cancel should say that the queue entry is left to the caller, because otherwise someone adding a third cancel path could easily forget the purge. The executor field deserves a line explaining why it has the concrete type, or a later tidy-up might widen it back to the interface.

A test should pin the size of the scheduler's queue, probably read through reflection because the field is private. With several long-period fetchers, the queue should be empty after cancelling everything and should match the number of fetchers after any number of cancel and resume rounds. Registering a factory twice should leave one entry, and an equal but distinct factory should leave the first instance being called. Beside those, short-delay cases should confirm that a null weblab and a treatment other than "C" add a request and that "C" does not.

@@ -15,9 +15,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -40,9 +39,11 @@
     }
 
     /**
-     * Holds everything needed to execute the scheduled requests of one request factory.
-     */
-    private class ScheduledFetcherContext {
+     * Holds everything needed to execute the scheduled requests of one request factory. The context
+     * is itself the task handed to the scheduler, so it is reused each time the fetcher resumes.
+     */
+    private class ScheduledFetcherContext implements Runnable {
+        final RequestFactory mRequestFactory;
         long mPeriodMilliseconds;
         long mRescheduleDelayMilliseconds;
         @Nullable
@@ -52,13 +53,33 @@
 
         //mScheduledFuture is null while the fetcher is not scheduled.
         public ScheduledFetcherContext(
+                RequestFactory requestFactory,
                 long periodMilliseconds,
                 long rescheduleDelayMilliseconds,
                 @Nullable IMobileWeblab weblab) {
+            mRequestFactory = requestFactory;
             mPeriodMilliseconds = periodMilliseconds;
             mRescheduleDelayMilliseconds = rescheduleDelayMilliseconds;
             mWeblab = weblab;
         }
+
+        /**
+         * Runs on the scheduler thread each period. It changes no field of the context, so the
+         * same context can be scheduled again after a cancel.
+         */
+        @Override
+        public void run() {
+            // The weblab is read on every run, so a treatment change takes effect at the next
+            // period. A null weblab always fetches.
+            if (mWeblab == null || !mWeblab.getTreatmentAssignment().equals("C")) {
+                // If createRequest or the weblab throws, this fetcher's later runs are suppressed
+                // and the exception is not reported.
+                Request request = mRequestFactory.createRequest();
+                if (request != null) {
+                    mRequestQueue.add(request);
+                }
+            }
+        }
     }
 
     //Default delay before a fetcher is scheduled again after being cancelled.
@@ -66,10 +87,11 @@
     private RequestQueue mRequestQueue;
     /**
      * A single scheduler thread runs every fetcher, so one slow createRequest delays the runs of
-     * all the others.
-     */
-    private ScheduledExecutorService mScheduledExecutorService = Executors.newScheduledThreadPool(
-            1);
+     * all the others. The concrete type is needed for purge(), which drops cancelled runs from the
+     * queue instead of leaving them there until they are due.
+     */
+    private ScheduledThreadPoolExecutor mScheduledExecutorService =
+            new ScheduledThreadPoolExecutor(1);
     private AppLifecycleManager.AppEventListener mAppEventListener;
     //Keyed by request factory, so registering the same factory again replaces its context.
     private Map<RequestFactory, ScheduledFetcherContext> mFetcherContextMap = new HashMap<>();
@@ -156,10 +178,16 @@
             long initialDelayMilliseconds, long rescheduledDelayMilliseconds, long periodMilliseconds, IMobileWeblab weblab) {
         // The new context has no future, so the resume below schedules it. Contexts that already
         // have a future are left as they are.
-        ScheduledFetcherContext previousContext = mFetcherContextMap.put(requestFactory,
-                new ScheduledFetcherContext(periodMilliseconds, rescheduledDelayMilliseconds, weblab));
+        ScheduledFetcherContext previousContext = mFetcherContextMap.get(requestFactory);
+        // The map keeps its first key when an equal factory is registered, so the context keeps
+        // calling that first instance too.
+        RequestFactory registeredFactory = previousContext == null ?
+                requestFactory : previousContext.mRequestFactory;
+        mFetcherContextMap.put(requestFactory, new ScheduledFetcherContext(registeredFactory,
+                periodMilliseconds, rescheduledDelayMilliseconds, weblab));
         if (previousContext != null) {
             cancelScheduledFetcher(previousContext);
+            mScheduledExecutorService.purge();
         }
         // Every other context without a future is also started now with this delay, for example
         // fetchers cancelled while the app was in the background.
@@ -171,9 +199,7 @@
      * fetcher twice.
      */
     private void resumeScheduledFetchers(long requestedInitialDelay) {
-        for (Map.Entry<RequestFactory, ScheduledFetcherContext> fetcherContextEntry : mFetcherContextMap.entrySet()) {
-            final ScheduledFetcherContext scheduledFetcherContext = fetcherContextEntry.getValue();
-            final RequestFactory requestFactory = fetcherContextEntry.getKey();
+        for (ScheduledFetcherContext scheduledFetcherContext : mFetcherContextMap.values()) {
             if (scheduledFetcherContext.mScheduledFuture == null) {
                 //-1 means no delay was requested; use the context's reschedule delay instead.
                 final long delayMilliseconds = requestedInitialDelay == -1L ?
@@ -181,22 +207,8 @@
                 // scheduleAtFixedRate throws IllegalArgumentException for a period of zero or
                 // less. For example, -1 with the default context gives a first run after 3000 ms.
                 scheduledFetcherContext.mScheduledFuture =
-                        mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The weblab is read on every run, so a treatment change takes
-                                // effect at the next period. A null weblab always fetches.
-                                if (scheduledFetcherContext.mWeblab == null || !scheduledFetcherContext
-                                        .mWeblab.getTreatmentAssignment().equals("C")) {
-                                    // If createRequest or the weblab throws, this fetcher's later
-                                    // runs are suppressed and the exception is not reported.
-                                    Request request = requestFactory.createRequest();
-                                    if (request != null) {
-                                        mRequestQueue.add(request);
-                                    }
-                                }
-                            }
-                        }, delayMilliseconds, scheduledFetcherContext.mPeriodMilliseconds,
+                        mScheduledExecutorService.scheduleAtFixedRate(scheduledFetcherContext,
+                                delayMilliseconds, scheduledFetcherContext.mPeriodMilliseconds,
                                 TimeUnit.MILLISECONDS);
             }
         }
@@ -206,10 +218,13 @@
         for (ScheduledFetcherContext scheduledFetcherContext : mFetcherContextMap.values()) {
             cancelScheduledFetcher(scheduledFetcherContext);
         }
-    }
-
-    /**
-     * Nulling the future marks the context so the next resume schedules it again.
+        // One purge after the loop removes all the cancelled runs in a single pass.
+        mScheduledExecutorService.purge();
+    }
+
+    /**
+     * Nulling the future marks the context so the next resume schedules it again. The cancelled run
+     * stays in the scheduler's queue until the caller purges it.
      */
     private void cancelScheduledFetcher(ScheduledFetcherContext fetcherContext) {
         if (fetcherContext.mScheduledFuture != null) {
